An answer row whose directory has no category title still shows the directory marker next to an empty label. Rows should hide the directory marker and title together when no title exists, and show them again when a recycled row gets a known directory.

bindAnswer treats the location and the directory differently. The location group is shown only when RealmHelper.getLocationName returns non-empty text, and hidden otherwise. The directory marker and title are always set, with no check. If WenwoUtil.getCategoryTitle has no title for a directory value, probably because it is unknown or missing, tv_directory gets null or "". iv_directory still gets whatever getCategoryMarkerRes returns for that value. The row then shows a stray or blank icon beside an empty label, whether or not the location group is collapsed.

I want the directory group to follow the same rule as the location group. The title decides whether the group shows, so I resolve it once into a local CharSequence. I use CharSequence rather than String so the assignment works whatever text type getCategoryTitle returns, and TextUtils.isEmpty and setText both accept it. When the title is non-empty, I make both views VISIBLE, then set the marker and the title as before. When it is empty, both views go GONE. I considered checking the marker resource for 0, but the title is what the user reads, and an empty title is the clearer signal that the directory is not usable.

Both branches set both visibilities, because a recycled holder keeps the previous row's state. Without that, an answer with a known directory bound after an unknown one would stay hidden. The divider stays tied to the location group only, as its field comment says. The class header comment now describes the directory as conditional, and the inline comment explains the new rule.

For example, take a row whose directory maps to a title such as a category name. Today and after the change, it shows the marker and that name. Now take a row whose directory has no title. Today it shows the marker resource plus an empty tv_directory. After the change, both views are GONE. If that holder is then reused for the first row, both views come back VISIBLE with the right marker and text. A test should bind an unknown directory and then a known one on the same holder and check the visibility of both views after each bind.

@@ -3,7 +3,8 @@
  * constructor lets ButterKnife.bind assign the annotated fields from itemView through
  * AnswerViewHolder_ViewBinding, so bindAnswer must only run after construction. bindAnswer sets
  * the title, the content and a relative date. It then shows or hides the location group depending
- * on whether the si/gu/dong lookup yields text, and sets the directory marker and title.
+ * on whether the si/gu/dong lookup yields text, and likewise shows the directory marker and title
+ * only when the directory yields a category title.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.other;
 
@@ -87,8 +88,18 @@
             iv_location.setVisibility(View.GONE);
             tv_location.setVisibility(View.GONE);
         }
-        // The marker and the title are both derived from the same directory value.
-        iv_directory.setImageResource(WenwoUtil.getCategoryMarkerRes(answer.getDirectory()));
-        tv_directory.setText(WenwoUtil.getCategoryTitle(answer.getDirectory(), itemView.getContext()));
+        // The marker and the title are both derived from the same directory value, so a directory
+        // without a title hides both instead of leaving a marker next to an empty label. Both
+        // branches set both visibilities for the same recycling reason as the location group.
+        CharSequence directoryTitle = WenwoUtil.getCategoryTitle(answer.getDirectory(), itemView.getContext());
+        if(!TextUtils.isEmpty(directoryTitle)) {
+            iv_directory.setVisibility(View.VISIBLE);
+            tv_directory.setVisibility(View.VISIBLE);
+            iv_directory.setImageResource(WenwoUtil.getCategoryMarkerRes(answer.getDirectory()));
+            tv_directory.setText(directoryTitle);
+        } else {
+            iv_directory.setVisibility(View.GONE);
+            tv_directory.setVisibility(View.GONE);
+        }
     }
 }
